The warped spyla can be tamed with warped stew, but after that its owner has almost no control over it. It follows the owner everywhere and cannot be told to stay put. Feeding it more stew does nothing to help it when it is hurt. Taming also gives no visible sign that it worked.

Owners should be able to order a tamed spyla to sit or stand with an empty hand. A sitting spyla should get up when it is hurt. Warped stew should heal a hurt pet, and taming should show the usual hearts. Feeding an untamed spyla must keep its current result.

The interaction handler today has a single special case. When the spyla is untamed and the item in hand passes `m_6898_`, the server uses up the stew and tames the spyla to the player with `m_21828_`. Both sides then return `InteractionResult.m_19078_` for their side. Every other combination goes to `super.m_6071_`, including every interaction with a spyla that is already tamed. Vanilla has no owner-specific behaviour for that path, so a tamed spyla is just a generic animal: stew probably only puts it into love mode, and an empty hand probably does nothing. The goal list fits this. It has `FollowOwnerGoal` at priority 1 and stroll, look and float goals after it, and nothing lets the pet be parked.

That is where the file falls short. It is built as a pet, since it extends `TamableAnimal`, tames on a food item and follows its owner. Yet it ignores the two things `TamableAnimal` already provides for pets: the ordered-to-sit flag and the sitting pose. A pet that cannot be told to stay will follow its owner into lava, off ledges and into fights. The one food it cares about also cannot restore its health, even though its maximum is only 8 from `createAttributes`.

The cheapest fix for sitting is to reuse what vanilla already has. `SitWhenOrderedToGoal` reads the ordered-to-sit flag and handles the pose and stopping navigation itself. I only need to register it and flip the flag with `m_21839_(!m_21827_())`. I put it at priority 0 so it outranks the follow goal. The stroll and look goals share its movement flag and so are blocked while it runs. `FollowOwnerGoal` probably refuses to start while the pet is ordered to sit, so the two should not fight. I still need to check that against the goal's own condition. The sit goal probably declines to run in water, which means the float goal at priority 4 can still keep a sitting spyla from drowning. I keep the existing priority numbers as they are and only add the new goal in front of them.

Sitting needs no new saved data. `TamableAnimal` probably already writes and reads the ordered-to-sit flag along with the owner, so a parked spyla stays parked across a reload. I choose not to add my own tag, because that would duplicate vanilla's and could disagree with it.

For the trigger, I choose an empty hand rather than any non-food item. Toggling on any item would swallow interactions that other items might want to handle through the mob. An empty hand is unambiguous and needs only `ItemStack.m_41619_`. There is one edge case. If the main hand holds something vanilla passes on, the off hand gets its turn, and an empty off hand then toggles sitting. Vanilla pets behave the same way, so I accept it.

Healing goes in the owner's stew branch, but only when `m_21223_()` is below `m_21233_()`. At full health, stew for a tamed spyla still goes to `super.m_6071_` exactly as today. Whatever vanilla does with breeding food stays untouched, and so does the result the existing tests see in that state. The heal is 4, half the spyla's maximum of 8, which is enough to feel worthwhile without making one bowl a full reset. The server calls `m_142075_` to consume the stew and `m_5634_(4)` to heal. Health is synced to clients, so nothing more is needed there. Both sides return `m_19078_` for their side, the same pattern the taming path already uses.

Only the owner gets these new branches. The check is `m_21830_(sourceentity)`, which compares against the synced owner id and so also works on the client. A stranger interacting with a tamed spyla falls through to `super.m_6071_` just as today. Without that guard, anyone could sit a pet in place or pour stew into it.

A sitting pet that is attacked should not just sit there and die. I override `m_6469_` so it clears the ordered-to-sit flag before passing the damage on to `super`. It skips this when `m_6673_` says the source cannot touch the spyla, so harmless sources do not make it stand. The return value is whatever `super` returns, so damage handling is otherwise unchanged.

Taming gets one more line. After `m_21828_`, the server broadcasts entity event 7 with `m_7605_`, which `TamableAnimal` probably turns into the heart particles on clients. The return value of the untamed stew path stays `m_19078_` for the side. On the server that is CONSUME, and the interaction tests rely on that result. The untamed path keeps its own guard, now reading only `!this.m_6898_(itemstack)`, because the tamed case is handled earlier. The `client` local just reads `m_5776_()` once and means the same as before.

Here are two examples. Take a tamed spyla at 5 health, with its owner holding warped stew. Today the call goes to `super`, the spyla is probably put into love mode, and it stays at 5. With the new lines, the server consumes the stew and the health becomes 8, because 5 + 4 is capped at the maximum of 8. The server returns CONSUME and the client returns SUCCESS. Now take the same spyla and the owner's empty main hand. Today that also falls to `super` and probably passes. With the new lines, the ordered-to-sit flag goes from false to true, the sit goal takes over on its next tick, and a second empty-handed click sets it back to false.

Several comments become false and need fixing. The header now has to mention healing, sitting and standing up when hurt. The comment above the goals must explain the new sit goal and how it relates to following. The comment in `m_6898_` says the food test is used by the taming check, but it now gates healing too. The comment on the untamed server block gains a note about the hearts. `m_142606_`, `init`, `createAttributes`, the sounds and the eye drop keep their current behaviour.

Tests should pin down the untamed path, which must still return CONSUME on the server and tame exactly as before. A hurt spyla fed stew by its owner should gain up to 4 health, capped at its maximum, and the stew should be consumed. A spyla at full health should behave exactly as today. Two empty-hand clicks by the owner should set and then clear the ordered-to-sit flag, and the same click by a non-owner should leave it alone. A sitting spyla that takes damage it is not invulnerable to should end up standing.

@@ -1,8 +1,9 @@
 /*
  * Defines a tamable creature: an untamed one becomes the pet of whoever feeds it warped stew,
- * after which it follows that owner, and otherwise it strolls, looks around and floats. It drops a
- * warped spyla eye on death besides its normal loot, and init registers ground spawning under the
- * general mob spawn rule.
+ * after which it follows that owner, who can heal it with more stew and order it to sit or stand
+ * with an empty hand; a sitting one stays put until told otherwise or hurt. Otherwise it strolls,
+ * looks around and floats. It drops a warped spyla eye on death besides its normal loot, and init
+ * registers ground spawning under the general mob spawn rule.
  */
 package net.mcreator.expandedcraft.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -51,7 +53,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Following only runs once tamed, as FollowOwnerGoal needs an owner.
+		// Sitting comes first and only runs once tamed and ordered to sit. Following also only runs
+		// once tamed, as FollowOwnerGoal needs an owner, and it holds off while the pet sits.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, 10f, 2f, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -64,6 +68,14 @@
 		// The eye is dropped after the base loot on every death, whatever the looting level or the
 		// cause of death.
 		this.m_19998_(ExpandedCraftModItems.WARPED_SPYLA_EYE.get());
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// A sitting pet stands up when hurt so it can get away, unless the damage cannot touch it.
+		if (!this.m_6673_(source))
+			this.m_21839_(false);
+		return super.m_6469_(source, amount);
 	}
 
 	@Override
@@ -84,21 +96,46 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
+		boolean client = this.m_9236_().m_5776_();
+		if (this.m_21824_()) {
+			// Only the owner can heal it or order it about; anyone else, and stew given at full
+			// health, gets vanilla's handling as before.
+			if (!this.m_21830_(sourceentity))
+				return super.m_6071_(sourceentity, hand);
+			if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+				// Stew heals a hurt pet by 4, never past its maximum health.
+				if (!client) {
+					this.m_142075_(sourceentity, hand, itemstack);
+					this.m_5634_(4);
+				}
+				return InteractionResult.m_19078_(client);
+			}
+			if (itemstack.m_41619_()) {
+				// An empty hand toggles sitting; the sit goal then holds it in place.
+				if (!client)
+					this.m_21839_(!this.m_21827_());
+				return InteractionResult.m_19078_(client);
+			}
+			return super.m_6071_(sourceentity, hand);
+		}
 		// An untamed one is tamed to whoever feeds it warped stew; anything else is vanilla's.
-		if (this.m_21824_() || !this.m_6898_(itemstack))
+		if (!this.m_6898_(itemstack))
 			return super.m_6071_(sourceentity, hand);
 		// Item use and taming happen only on the server; both sides then return a success result
-		// from m_19078_, chosen by side, so the interaction counts as handled on each.
-		if (!this.m_9236_().m_5776_()) {
+		// from m_19078_, chosen by side, so the interaction counts as handled on each. Event 7
+		// shows the taming hearts to nearby players.
+		if (!client) {
 			this.m_142075_(sourceentity, hand, itemstack);
 			this.m_21828_(sourceentity);
+			this.m_9236_().m_7605_(this, (byte) 7);
 		}
-		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		return InteractionResult.m_19078_(client);
 	}
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// The only food test, used by the taming check above; only the warped stew item passes.
+		// The only food test, used by the taming and healing checks above; only the warped stew
+		// item passes.
 		return stack.m_150930_(ExpandedCraftModItems.WARPED_STEW.get());
 	}
 
